Nudging selected figures with Ctrl+arrow, or resizing them with Shift+arrow, always goes exactly one grid unit per key release. Moving a figure across the screen, or growing it a long way, takes many presses. Holding Alt with either combination should make each press step ten grid units. Plain Ctrl or Shift presses should keep their current one-unit step.

In keyReleased, the arrow flag limits any movement to the keys VK_LEFT through VK_DOWN. When CTRL_MASK is among the modifiers, each active figure is put in MOVE_STATE and translated by one OwnerEcran.getXUnit() or getYUnit(). When SHIFT_MASK is present, each NanoRegion2D with a point d3 at its far corner has that point moved by one unit through movePoint. The step is hard-wired to a single unit in all eight calls, so there is no way to cover ground faster. The only workaround is repeated presses, and because the work happens on release rather than press, holding a key down does not help much.

I want a coarse step that sits alongside the existing fine one. Alt is the free modifier. Ctrl already means move and Shift already means resize. The comment says Ctrl and Shift together apply both, so using Ctrl+Shift as "fast" would break a documented combination. Alt can act as a multiplier on top of whichever mode is active. I am putting the choice in a small private helper that returns ten when ALT_MASK is set and one otherwise, with ten held in a constant. Both branches read it once per event into a local steps value and multiply each unit by it. That keeps the eight translate and movePoint calls in their current shape instead of doubling them into fast and slow variants. Multiplying getXUnit() by an int leaves the argument type unchanged, whether the unit is integral or floating, so translate and movePoint receive the same kind of value as today.

The corner lookup through getPointAt must keep using the plain unit. It converts the bounds into the coordinates where d3 lives, and that conversion has nothing to do with the step size. Only the offsets handed to movePoint scale. Alt on its own still does nothing, because both branches still require Ctrl or Shift. A release of the Alt key itself is not an arrow, so it only resets states and repaints as before. Ctrl+Shift+Alt applies the ten-unit step to both the move and the resize. On some platforms Alt probably also activates a menu bar, which is worth checking by hand. A ten-unit Shift+Alt+Left on a narrow figure can pull the corner past the opposite edge. That is the same hazard as repeated one-unit presses today, only reached sooner, so I leave it alone.

Take a figure with Ctrl+Alt+Right released. Today it moves by one getXUnit(), since the Alt bit is ignored. After the change it moves by ten getXUnit(). With Shift+Down and no Alt, d3 goes from (x, y) to (x, y + getYUnit()) both now and after the change.

A test should release VK_RIGHT with CTRL_MASK alone and with CTRL_MASK|ALT_MASK, and check translations of one and ten units. It should check the same pair for SHIFT_MASK against the corner position. It should also confirm that ALT_MASK alone leaves every figure where it was.

@@ -8,6 +8,13 @@
 
 public class nkeyListener extends  KeyAdapter{
 private NanoEcran2D OwnerEcran;
+// Grid units covered by one arrow step while Alt is held.
+private static final int FAST_STEP=10;
+// Returns how many grid units one arrow step covers: FAST_STEP with Alt held, otherwise 1.
+private int gridSteps(KeyEvent ev){
+    if ((ev.getModifiers()&ev.ALT_MASK)==ev.ALT_MASK) return FAST_STEP;
+    return 1;
+}
 public nkeyListener(NanoEcran2D ec){
     OwnerEcran=ec;
 }
@@ -20,23 +27,25 @@
 }
 public void keyReleased(KeyEvent ev){
   Vector images = OwnerEcran.getActiveLayer().ActiveImages;
-  // Ctrl+arrow moves each active figure by one grid unit. Up is negative because y grows downward.
+  // Ctrl+arrow moves each active figure by one grid unit, or by FAST_STEP units with Alt also held.
+  // Up is negative because y grows downward.
   // Only the arrow keys (VK_LEFT to VK_DOWN) move or resize; other keys change no state.
   boolean arrow=ev.getKeyCode()>=ev.VK_LEFT && ev.getKeyCode()<=ev.VK_DOWN;
+  int steps=gridSteps(ev);
   if (arrow && (ev.getModifiers()&ev.CTRL_MASK)==ev.CTRL_MASK){  
    for (int i=0;i<images.size();i++){
     nanoFigura f = (nanoFigura)images.elementAt(i);
     f.setState(nanoFigura.MOVE_STATE);
-    if (ev.getKeyCode()==ev.VK_LEFT)    f.translate(-OwnerEcran.getXUnit(),0);  
+    if (ev.getKeyCode()==ev.VK_LEFT)    f.translate(-OwnerEcran.getXUnit()*steps,0);  
     else
-    if (ev.getKeyCode()==ev.VK_RIGHT)    f.translate(OwnerEcran.getXUnit(),0);  
+    if (ev.getKeyCode()==ev.VK_RIGHT)    f.translate(OwnerEcran.getXUnit()*steps,0);  
     else
-    if (ev.getKeyCode()==ev.VK_UP)    f.translate(0,-OwnerEcran.getYUnit());  
-    if (ev.getKeyCode()==ev.VK_DOWN)    f.translate(0,OwnerEcran.getYUnit());  
+    if (ev.getKeyCode()==ev.VK_UP)    f.translate(0,-OwnerEcran.getYUnit()*steps);  
+    if (ev.getKeyCode()==ev.VK_DOWN)    f.translate(0,OwnerEcran.getYUnit()*steps);  
    }
   }
-  // Shift+arrow resizes by moving the corner at the pixel bounds' maximum x and y. Ctrl and Shift
-  // held together apply both.
+  // Shift+arrow resizes by moving the corner at the pixel bounds' maximum x and y, one grid unit
+  // at a time, or FAST_STEP units with Alt also held. Ctrl and Shift held together apply both.
   if (arrow && (ev.getModifiers()&ev.SHIFT_MASK)==ev.SHIFT_MASK){  
         for (int i=0;i<images.size();i++){
          NanoRegion2D f = (NanoRegion2D)images.elementAt(i);
@@ -44,13 +53,13 @@
          // A figure with no point at that corner, as a rotated triangle may be, is left as it is.
          if (d3==null) continue;
          f.setState(nanoFigura.EDIT_STATE);
-         if (ev.getKeyCode()==ev.VK_LEFT)    f.movePoint(d3,d3.getX()-OwnerEcran.getXUnit(),d3.getY());  
+         if (ev.getKeyCode()==ev.VK_LEFT)    f.movePoint(d3,d3.getX()-OwnerEcran.getXUnit()*steps,d3.getY());  
          else
-          if (ev.getKeyCode()==ev.VK_RIGHT)    f.movePoint(d3,d3.getX()+OwnerEcran.getXUnit(),d3.getY());  
+          if (ev.getKeyCode()==ev.VK_RIGHT)    f.movePoint(d3,d3.getX()+OwnerEcran.getXUnit()*steps,d3.getY());  
          else
-          if (ev.getKeyCode()==ev.VK_DOWN)    f.movePoint(d3,d3.getX(),d3.getY()+OwnerEcran.getYUnit());  
+          if (ev.getKeyCode()==ev.VK_DOWN)    f.movePoint(d3,d3.getX(),d3.getY()+OwnerEcran.getYUnit()*steps);  
          else
-          if (ev.getKeyCode()==ev.VK_UP)    f.movePoint(d3,d3.getX(),d3.getY()-OwnerEcran.getYUnit());  
+          if (ev.getKeyCode()==ev.VK_UP)    f.movePoint(d3,d3.getX(),d3.getY()-OwnerEcran.getYUnit()*steps);  
         }      
        }
   // After any key release, every active figure is set to SELECTED_STATE and the screen repaints.
